While a video plays, the label at the right end of the seek bar only ever shows the remaining time, such as "-1:00". A viewer who wants to know how long the video is has to add the two labels together. Tapping that label should switch it between remaining time and full duration, including while the video is paused. Remaining time stays the default.

updateTimeLabels writes both labels whenever the time is not above maxProgress. The start label gets the elapsed time, and the end label always gets a minus sign followed by maxProgress minus the current time. No branch there lets the full duration appear, although maxProgress already holds it. The end label has no click listener among those registered next to reloadRl and playPauseRl, so a tap on it has no action of its own.

I want the choice to live in the view as a private boolean, showTotalTime, which is false at first. updateTimeLabels then decides what the end label says. Writing the duration straight into the label from the click handler would be shorter, but the text would not last: ProgressUpdater calls setCurrentTime, which probably goes through updateTimeLabels, so the next progress update would put the remaining time back. For the tap itself I follow the existing pattern, where the view is its own listener and onClick compares v with the bound views, so endTimeTv gets a registration and a branch there.

Take a current time of 30000 and a maxProgress of 90000. Today the labels read "0:30" and "-1:00", and they still do until somebody taps. After one tap the end label reads "1:30" while the start label stays at "0:30", and a second tap brings "-1:00" back. At 60000 the present code gives "-0:30" in the end label. With the duration selected, the new code gives "1:30" there as well, because the text no longer depends on the current time.

Flipping the boolean alone is not enough when playback is paused, since probably nothing would refresh the labels until it resumes. The click branch therefore calls updateTimeLabels itself with the seek bar's own progress, which is in the same unit as maxProgress. A tap before PlayerListener has called setMaxSeekBar finds both progress and maxProgress at zero, so the end label shows "0:00", which is harmless and is corrected once the duration arrives. The choice is kept when another video is loaded into the same view, which I think suits a display preference, and it is forgotten with the view. The label's width still has to be checked, but the duration has no minus sign, so it should need no more room than the longest remaining time.

A test should pin down that the default text for 30000 out of 90000 is still "0:30" and "-1:00", and that clicking endTimeTv changes the end label at once without a further progress update. It should also check that a later call to updateTimeLabels keeps the chosen form, that a second click restores the remaining time, and that a time above maxProgress still leaves both labels untouched in either form.

@@ -120,6 +120,7 @@
         binding.reloadRl.setOnClickListener(this)
         binding.groupControllerSeekbar.setOnClickListener(this)
         binding.playPauseRl.setOnClickListener(this)
+        binding.endTimeTv.setOnClickListener(this)
         binding.playControllerGroupAllRl.setOnTouchListener(this)
 
     }
@@ -155,17 +156,27 @@
     }
 
     /**
-     * For example, current 30000 and max 90000 give "0:30" and "-1:00". A time beyond maxProgress
-     * leaves both labels unchanged.
+     * Switched by tapping the end label: false shows the remaining time there, true the full
+     * duration. The choice belongs to the view, so it carries over to the next video.
+     */
+    private var showTotalTime = false
+
+    /**
+     * For example, current 30000 and max 90000 give "0:30" and "-1:00", or "0:30" and "1:30" when
+     * showTotalTime is set. A time beyond maxProgress leaves both labels unchanged.
      */
     fun updateTimeLabels(currentTime: Int) {
         if (currentTime <= maxProgress) {
             binding.startTimeTv.text = formatTime(currentTime)
-            binding.endTimeTv.text = String.format(
-                Locale.ENGLISH,
-                "-%s",
-                formatTime(maxProgress - currentTime)
-            )
+            binding.endTimeTv.text = if (showTotalTime) {
+                formatTime(maxProgress)
+            } else {
+                String.format(
+                    Locale.ENGLISH,
+                    "-%s",
+                    formatTime(maxProgress - currentTime)
+                )
+            }
         }
 
     }
@@ -214,6 +225,10 @@
             loadVideo(videoUrl, true)
             binding.reloadRl.visibility = GONE
             binding.loadingRl.visibility = VISIBLE
+        } else if (v == binding.endTimeTv) {
+            showTotalTime = !showTotalTime
+            // Refresh at once, because no progress update may arrive while the player is paused.
+            updateTimeLabels(binding.playControllerSeekbar.progress)
         } else if (v == binding.playPauseRl) {
             if (player != null && player!!.isPlaying) {
                 showPausedState(false)
